The outcome that social sign-in posts to mergeFailureEvent does not always match what happened to the user. If the user request succeeds but brings no user, nothing is applied, yet true is posted and roles are loaded anyway. If the user has been applied and loading the roles then fails with an IOException, false is posted although the sign-in took effect. The event should be true exactly when the user was applied. Without a user it should be false and no roles should be requested, and a connection error while loading roles should not count as a failed sign-in.

After a successful social login, run() requests the user and decides what to post from userResponse.isSuccessful alone. The user is applied inside a let on userResponse.body(), so a null body skips applyUserBackend without affecting anything after it. fetchUserRoles still runs, and mergeFailureEvent still receives true. The comment above that postValue call even describes this as the way it works. An observer is therefore told that the sign-in succeeded while the view model has no new user.

The opposite mismatch comes from the single catch around the whole method. fetchUserRoles runs after applyUserBackend but inside the same try, so an IOException that leaves fetchUserRoles is treated like a failed login, and false is posted. By then the user has already been applied. I still have to check whether fetchUserRoles makes its request directly or starts its own coroutine, because only the first case lets the exception reach this catch. The method should be correct either way, since this code calls it as an ordinary step and makes no distinction.

Both problems have one cause: the posted value is derived from which statements happened to complete, not from whether the user was applied. SiSuViewModel launches run() on Dispatchers.IO and uses no return value, so the event is how the outcome gets out, and it has to be right. I want one place that answers whether a user was applied, and run() should post exactly that answer.

So I move the user step into a private function, applySignedInUser(), which returns a Boolean. It returns false when the response is unsuccessful or the body is null, and it does so before any role request. Otherwise it applies the user, tries to load the roles and returns true. I make it a suspend function because the calls it takes over run inside a suspend function today, and one of them may itself be suspending. Keeping the modifier means the move cannot break that.

A smaller fix would be an else branch for the null body plus a nested try within run(). That would work, but it would add two more nesting levels and another postValue(false) to a method that already posts from several branches. Removing the outer catch is not an option either, because an IOException from the user request still has to end in false. I leave that exception uncaught in applySignedInUser(), so it reaches the existing catch in run() as before.

Take a user request answered with status 204, for which body() is null. Under the present lines isSuccessful is true, applyUserBackend is skipped, fetchUserRoles is called and true is posted. With the new function, user is null, so it returns false, no roles are requested and false is posted. Now take a 200 with a user in the body and a connection that drops during fetchUserRoles, with the IOException reaching this code. Today the user is applied and false is posted; afterwards the user is applied and true is posted.

Catching the role failure has a cost: the user may be signed in with no roles loaded, and this event does not say so. I accept that, because a Boolean cannot express the third state and false would be plainly wrong for a user who is already applied. I catch only IOException there, so cancellation and programming errors propagate as they do now. The event is still posted after the role step, which keeps the current order for observers. The 403 branch is a separate path and needs no change. The header comment has to state the new rule, since its claim that an IOException posts false no longer holds without qualification.

Tests should pin down four outcomes after an accepted social login. A user in the body posts true, after the roles have been requested. A successful response without a body posts false and never calls fetchUserRoles. An IOException from fetchUserRoles posts true, with the user applied. An IOException from the user request, like an unsuccessful user response, still posts false. Each case should also check that the event is posted only once, because a second value from the outer catch would bring the contradiction back.

@@ -1,8 +1,10 @@
 /*
  * Signs in with a Google or Facebook token and reports the outcome through mergeFailureEvent. A
  * guest session is signed in first and awaited. After a successful social login, the user is
- * fetched and applied and their roles are loaded. A 403 hands off to SignUpWithSocialCoroutine
- * with the stored validated e-mail, while any other failure or an IOException posts false.
+ * fetched and applied and their roles are loaded. True is posted exactly when the user was applied,
+ * even if the roles could not be loaded because of an IOException. A 403 from the social login
+ * hands off to SignUpWithSocialCoroutine with the stored validated e-mail, while any other failed
+ * response, a missing user or an IOException before the user is applied posts false.
  */
 package app.viewmodel.jobs
 
@@ -37,16 +39,7 @@
                 CountryCodeHelper.loginWithSocialNetwork(SocialNetwork.facebook, this.token, tokenSecret)
             }
             if (socialSignInResponse.isSuccessful) {
-                val userResponse = viewModel.api.getUser(null).execute()
-                if (userResponse.isSuccessful) {
-                    userResponse.body()?.let { SiSuViewModel.applyUserBackend(viewModel, it) }
-                    SiSuViewModel.fetchUserRoles(viewModel)
-                    // True is posted whenever the user request succeeded, even with a null body,
-                    // because in that case applyUserBackend is simply skipped.
-                    viewModel.mergeFailureEvent.postValue(true)
-                } else {
-                    viewModel.mergeFailureEvent.postValue(false)
-                }
+                viewModel.mergeFailureEvent.postValue(applySignedInUser())
             } else {
                 // 403: continue with the sign-up flow for the validated e-mail
                 if (socialSignInResponse.raw().code == 403) {
@@ -65,4 +58,24 @@
             viewModel.mergeFailureEvent.postValue(false)
         }
     }
+
+    /**
+     * Fetches the signed-in user, applies it and then loads the roles. Returns whether the user
+     * was applied. An IOException from the user request is left to the caller.
+     */
+    private suspend fun applySignedInUser(): Boolean {
+        val userResponse = viewModel.api.getUser(null).execute()
+        val user = userResponse.body()
+        // A successful response can still come without a body, and then there is no user to apply.
+        if (!userResponse.isSuccessful || user == null) {
+            return false
+        }
+        SiSuViewModel.applyUserBackend(viewModel, user)
+        try {
+            SiSuViewModel.fetchUserRoles(viewModel)
+        } catch (e: IOException) {
+            // The user is already applied here, so missing roles do not make the sign-in a failure.
+        }
+        return true
+    }
 }
